When the detail screen opens without an id in the extras and the dynamic link carries no usable contentId, nothing is logged. When the full image fails to download, nothing is logged either. Both leave the spinner running with no trace. These failures should say what happened in the debug log.

loadData first reads the id from the intent extras. If that id is not valid, it asks for the pending dynamic link. The success listener calls callApiServer only when the link is non-null and has a valid "contentId" query parameter. The two other outcomes fall through in silence: no pending link at all, or a link without a usable contentId. The failure listener logs, but these two cases do not. The progress bar is made visible at the end of loadData and is never hidden on these paths. So the screen spins forever and the log gives no hint why. The image request has the same gap. The Glide RequestListener's onLoadFailed just returns false. Its own comment says the progress bar is not hidden there. A broken link or a network error therefore leaves a spinning screen and an empty log.

I keep this to diagnostics and do not change what the user sees. Hiding the bar on these paths would change behaviour, and that is a separate decision. In the dynamic-link listener I add an else branch for each missed case. Each one uses CommonUtils.showLogDebug, the same helper as the neighbouring failure listener, and the link branch prints the deep link Uri so the missing parameter is visible. I update the loadData comment so it says a missing id is now logged as well. In onLoadFailed I log the current mStrIdImage, the model Glide was loading, and the exception. When the exception is present I also call GlideException.logRootCauses. A GlideException usually wraps its real cause several levels deep, and its toString alone rarely shows the HTTP or decode error.

Edge cases: e is @Nullable in onLoadFailed, so logRootCauses is guarded. String concatenation handles a null e or a null deepLink without throwing. The return value stays false, so Glide's normal failure handling is unchanged. No caller-visible behaviour changes, and the extras key and request codes stay the same.

Examples follow. Suppose the activity starts with no extras and a dynamic link whose Uri has no contentId. Today nothing is logged. Afterwards the log reads "dynamic link has no contentId: " followed by that Uri. Suppose id "13" loads but its getLinkImg URL returns an error. Today onLoadFailed returns false silently. Afterwards the log shows "load image fail id: 13 link: <url> error: <exception>", followed by the root causes under the activity's tag. A test could launch with no extras and check that callApiServer is never reached and the bar stays visible.

@@ -166,7 +166,7 @@
             }
             if (!CommonUtils.isStringDataValid(mStrIdImage)) {
                 // The dynamic-link lookup is asynchronous. callApiServer runs only if the link
-                // carries a non-empty contentId; a failed lookup is only logged.
+                // carries a non-empty contentId; a missing id or a failed lookup is only logged.
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
                         .addOnSuccessListener(this, pendingDynamicLinkData -> {
@@ -175,7 +175,11 @@
                                 if (deepLink != null && CommonUtils.isStringDataValid(deepLink.getQueryParameter("contentId"))) {
                                     mStrIdImage = deepLink.getQueryParameter("contentId");
                                     callApiServer(mStrIdImage);
+                                } else {
+                                    CommonUtils.showLogDebug("dynamic link has no contentId: " + deepLink);
                                 }
+                            } else {
+                                CommonUtils.showLogDebug("no id in extras and no pending dynamic link");
                             }
                         }).addOnFailureListener(this, e -> CommonUtils.showLogDebug("error FailureListener" + e));
             } else {
@@ -330,6 +334,11 @@
                                         // Returning false lets Glide carry on with its normal
                                         // failure handling. The progress bar is not hidden on this
                                         // path.
+                                        CommonUtils.showLogDebug("load image fail id: " + mStrIdImage
+                                                + " link: " + model + " error: " + e);
+                                        if (e != null) {
+                                            e.logRootCauses("DetailImageActivity");
+                                        }
                                         return false;
                                     }
 
